Riders sometimes want to stay off certain routes, for example because of fares or crowding, but the step list cannot take that into account. The route named for each part of a ride is always the one that covers the most following stops, even when another route serves the same stops. A caller should be able to say which routes to avoid. Those routes should then be ridden only where nothing else runs to the next stop, and the caller should be able to learn which of them were still needed. Requests that avoid nothing must give the same steps as today.

The route name on every step comes from pickSharedName. It looks at the routes of one stop and picks the one served by the most following stops in a row, preferring the current route on a tie. Its only inputs are the index, the stops and the current route, so no wish of the rider can reach it. buildRoute takes a path and showExtra, and showExtra has no bearing on which route is picked.

That matters because stops are often served by several routes. If X reaches two stops further and Y reaches one, X is named, even if the rider would gladly change once to stay off X. The path already contains the alternative. What is missing is a way to ask for it.

The main question is how strong the wish should be. I could treat the avoided routes as forbidden, but then a hop that only they serve would have no sensible name, and the step list would tell the rider nothing useful there. I could also use the wish merely as a tie-break, but a tie is the rarer case, and an avoided route with one extra stop of reach would still win. The rule I want sits between the two: an avoided route is left out wherever some other route runs from this stop to the next one, and otherwise it competes as it does now.

I make that decision hop by hop and not over the whole remaining path. Each stop makes its own choice anyway, and buildRoute compares the pick at the next stop with the current line to decide on a transfer. If an avoided route is forced for one hop, the next stop looks again and leaves it as soon as something else runs. The price is that the rider may change more often. For someone who names routes to avoid, that is the expected trade, and for everyone else nothing is traded.

The check itself is a small helper, hasOtherRoute, which asks whether any route of one stop that is not avoided also serves another stop. pickSharedName calls it once before its loop and then skips avoided candidates when the answer is yes. The counting of following stops stays as it is. I prefer this to weighting the streaks, because a penalty number would need a value that nobody could justify, and a long enough streak would still overcome it.

Take stops A with X and Y, B with X, Y and Z, and C with X and Z. Today X scores 2 at A and Y scores 1, so the rider boards X at A and stays on it to C. With X avoided, Y runs from A to B, so X is skipped and the rider boards Y. At B, Z runs to C, so X is skipped again; Y scores 0, Z scores 1, and Z is picked. The steps become board Y at A, transfer from Y to Z at B, alight from Z at C.

Now take A with only X, and B and C with both X and Y. Today X scores 2 at A. At B both routes score 1 and the current one is kept, so X is named all the way. With X avoided, nothing else leaves A, so X is still boarded there. At B, Y reaches C, so X is skipped and a transfer from X to Y is announced. X is ridden for exactly the one hop that needs it.

The second example shows why the steps alone are not quite enough. A screen that offers this choice will want to tell the rider that X could not be avoided entirely, and digging that out of the finished steps would be awkward. So I add findUnavoidable, which returns the avoided routes still ridden, each once and in riding order. It gives a list holding X for the second example and an empty list for the first.

findUnavoidable must never disagree with the steps, so it does not work out its own idea of what is forced. It walks the path and calls pickSharedName at each stop with the line picked at the previous one, the same chain buildRoute follows. Asking hasOtherRoute for each hop would be shorter, but it would report only that something is forced and would not say which of several avoided routes ends up being ridden.

The option arrives as a third parameter on a new form of buildRoute. The results screen and the route finder test both call the form with two arguments, so that one stays and passes an empty set. With an empty set nothing is ever contained in avoided, the skip never fires, and every candidate is compared as before. I write the type argument on emptySet explicitly so that the call does not rely on newer inference rules. The parameter is a Collection, since only membership matters and a caller may hold either a list or a set.

There is one new precondition: pickSharedName now reads the stop after idx directly, where before it only looped over whatever followed. Boarding happens only when the stop is not the last, and the look-ahead pick happens only when at least two more stops follow, so both calls satisfy it. findUnavoidable stops its loop one short of the end for the same reason, and a path with a single stop therefore gives an empty list. I note the requirement in the comment on pickSharedName.

Some odd inputs are worth settling. If no route of a stop serves the next one at all, hasOtherRoute is false and the old comparison decides, so an avoided route may be named there; that is no worse than today's name for a hop nobody covers. Names are matched exactly, so a caller has to pass them as the stops spell them. An added transfer may also fall on a stop where the ride turns back, and the transfer probably takes precedence over the reverse notice there, which still has to be checked.

Tests should pin both examples, steps and findUnavoidable together, because the value of the second method lies in agreeing with the first. One more case should compare the two-argument call with the three-argument call given an empty collection and expect equal steps on a path that includes a transfer. A path where every route is avoided is also worth having: it should give today's steps, with every route ridden reported as needed.

@@ -2,12 +2,15 @@
  * Turns a path of stops into a list of rider steps: a board step at the first stop, optional info
  * steps at the stops between, transfer or reverse steps where the ride changes, and an alight step
  * at the last stop. The route name at each position is the one shared by the most consecutive
- * later stops. The reverse check compares the boarding flag of the visit into a stop with that of
+ * later stops; routes the caller wants avoided are left out wherever another route runs to the next
+ * stop. The reverse check compares the boarding flag of the visit into a stop with that of
  * the visit out of it. A separate pair of methods drops results whose node name contains "Dummy".
  */
 package net.pelnonor.komutta.busway.route;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,14 +22,21 @@
 public class RouteBuilder {
 
 	// Picks the route of stops[idx] that is served by the most following stops in a row;
-	// on a tie the current route is preferred.
-	private static String pickSharedName(int idx, Stop[] stops, String current) {
+	// on a tie the current route is preferred. Routes in avoided are left out as long as some other
+	// route runs from stops[idx] to the next stop; otherwise they compete like any other. There
+	// must be a stop after idx.
+	private static String pickSharedName(int idx, Stop[] stops, String current,
+			Collection<String> avoided) {
 		String route = "";
 		int len = stops.length;
 		// Starting below any possible streak means the first candidate always wins the first
 		// comparison; a stop with no route names leaves the result "".
 		int bestStreak = Integer.MIN_VALUE;
+		// One hop is enough to leave the avoided routes out: a short ride on another route wins over
+		// a long one on an avoided route, and the next stop makes its own choice.
+		boolean skipAvoided = hasOtherRoute(stops[idx], stops[idx + 1], avoided);
 		for (String candidate : stops[idx].getRouteNames()) {
+			if (skipAvoided && avoided.contains(candidate)) continue;
 			int ahead = 0;
 			for (int k = idx + 1; k < len; k++) {
 				if (!stops[k].servesRoute(candidate)) break;
@@ -49,7 +59,21 @@
 		return clean;
 	}
 
+	/**
+	 * Builds the steps for a rider who has no routes to avoid.
+	 */
 	public static List<BWResultValues> buildRoute(List<Stop> path, boolean showExtra) {
+		return buildRoute(path, showExtra, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the steps while keeping off the routes named in avoided. Such a route is still ridden
+	 * on a hop that no other route covers, and left again as soon as another one runs, so avoiding
+	 * routes can add transfers. Names must match those of the stops exactly. Use findUnavoidable
+	 * to learn which avoided routes were needed.
+	 */
+	public static List<BWResultValues> buildRoute(List<Stop> path, boolean showExtra,
+			Collection<String> avoided) {
 		StepBuilder result = new StepBuilder();
 		// arr[0] below needs at least one stop; a single stop skips the loop body and yields only
 		// an alight step with an empty route name.
@@ -67,7 +91,7 @@
 				int next = i + 1;
 				Stop s1 = arr[next];
 				if (i == 0) {
-					line = pickSharedName(i, arr, line);
+					line = pickSharedName(i, arr, line, avoided);
 					result.addBoardStep(s.getName(), line);
 				} else {
 					if (showExtra && !reset && !rev) {
@@ -78,7 +102,7 @@
 				// route differs from the current one.
 				if (i != arr.length - 2) {
 					Stop s2 = arr[i + 2];
-					String name = pickSharedName(next, arr, line);
+					String name = pickSharedName(next, arr, line, avoided);
 					if (!line.equals(name)) {
 						result.addTransferStep(line, name, s1.getName(), s2.getName());
 						line = name;
@@ -117,6 +141,37 @@
 		return false;
 	}
 
+	// Tells whether a route that is not in avoided serves both stops.
+	private static boolean hasOtherRoute(Stop from, Stop to, Collection<String> avoided) {
+		for (String candidate : from.getRouteNames()) {
+			if (!avoided.contains(candidate) && to.servesRoute(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the avoided routes that buildRoute still rides on this path, each once and in riding
+	 * order; the list is empty when all of them could be avoided.
+	 */
+	public static List<String> findUnavoidable(List<Stop> path, Collection<String> avoided) {
+		List<String> needed = new ArrayList<>();
+		Stop[] arr = new Stop[path.size()];
+		path.toArray(arr);
+
+		String line = "";
+		// The last stop starts no hop, so no route is picked there.
+		for (int i = 0; i < arr.length - 1; i++) {
+			// The same choice as in buildRoute, so the answer always matches the steps.
+			line = pickSharedName(i, arr, line, avoided);
+			if (avoided.contains(line) && !needed.contains(line)) {
+				needed.add(line);
+			}
+		}
+		return needed;
+	}
+
 	public static void removeDummies(List<BWResultValues> list) {
 		Iterator<BWResultValues> it = list.iterator();
 		while (it.hasNext()) {
